The mesh sheet multiplies the one-time amount by the chosen number of units, but the monthly rental stays at the figure for one unit and nothing says so. Someone adding three pods sees a one-time total beside a single-unit rental and can easily underestimate the recurring cost.

Mark the existing monthly rental as a per-pod figure, as the security deposit already is. Also show, as a further plan detail, the total monthly rental for the chosen count. It should be right when the sheet opens, follow every plus and minus press, and read as zero when the count is zero.

The sheet has two amounts that matter here, and they behave differently. The one-time amount is computed as data.offeringPrice times selectedCount, and it is recalculated when the sheet is bound, on a minus press and on a successful plus press. The monthly rental is computed once, as data.rental.toInt().toPreINR().toString(), and it goes into a list that is handed to PlanDetailsAdapter at the end of binding. The count plays no part in it.

The missing multiplication is only half of the problem, because the row also doesn't say what it refers to. The security deposit value has "/pod" appended, so a reader knows that it is a unit figure. The rental value has no suffix. With an amount above it that moves with the count, a bare rental invites the reader to take it as the total for the whole selection.

Take a category with an offering price of 1499.5 and a rental of 99, opened at count 2. Today the one-time amount is built from 2999 and the rental row from 99. With the change, the one-time amount is still built from 2999, the rental row is 99 with "/pod" after it, and a fourth row labelled "Total Monthly Rental" is built from 198. Pressing plus, if the limit allows 3, moves that row to 297, while the per-pod row stays at 99.

I considered multiplying the existing row in place and leaving three rows. That loses the unit price, and at count 0 the row would show zero, so somebody opening the sheet for the first time could not tell what a pod costs per month. Keeping the unit figure and adding a total next to it answers both questions. It also mirrors how the deposit is shown per pod while the one-time amount carries the product.

I also considered showing the total row only when the count is above zero. It would be slightly tidier at 0, but the list would grow and shrink as the user steps between 0 and 1. The one-time amount already goes to zero at count 0, so a total of zero rental is consistent with it. The list therefore always has four rows, and only the last one depends on selectedCount.

The total has to change wherever the one-time amount changes, and that calculation currently exists in three copies together with the serviceCountTv update. Adding a third statement to each copy would make it easy for one of them to fall behind later. I move the count text, the one-time amount and the plan details into one private function, showSelectedCount, and call it from binding and from both listeners. The plus listener still calls it only inside the selectedCount < maxCount branch, after incrementing, so a press at the limit refreshes nothing.

The rows themselves move into planDetailsFor, which takes the scheme and reads selectedCount for the total. Binding then only needs to set the LinearLayoutManager at its end, because the adapter has already been assigned through showSelectedCount. RecyclerView accepts the adapter and the layout manager in either order, so this needs no further care.

For the refresh I assign a new PlanDetailsAdapter each time instead of altering the last entry of the list and notifying the existing adapter. Notifying works only if the adapter keeps a reference to the very list it was given, and that would have to be checked in PlanDetailsAdapter first. A fresh adapter relies only on the constructor call that is already in use. The cost is rebinding four short text rows per press, which is negligible, and assigning an adapter triggers no item change animation.

Rounding deserves a deliberate choice. The one-time amount multiplies as a Double and truncates afterwards, which is why 1499.5 at count 2 gives 2999. For rental I convert to a whole number first and then multiply. If a rental were 149.5, the per-pod row would say 149 and the total at count 2 would be 298, which is what a reader gets by multiplying the two numbers on the screen. Truncating after the multiplication would give 299 and look like an arithmetic mistake. It also keeps the data.rental.toInt() conversion that the row uses today.

The total assumes that rental, like offeringPrice, is charged for each unit. The present code already treats offeringPrice from the same SchemeData as a unit price, so this is probably right, but it is worth confirming with whoever owns the catalogue data. The figure is display only, and nothing about what is committed to the view model changes.

Nothing changes for callers. The fragment constructs MeshUpsBottomSheet with a context and the view model and calls showCategory(category), and both new functions are private. The comment at the top of the file says that the count and its price update live, so it needs to mention the rental total as well. The comment about three rows is no longer true, and its replacement belongs on planDetailsFor.

A test should open the sheet at a committed count of 2 with a rental of 99 and check that the last two rows come from 99 per pod and 198 in total before any button is pressed. It should then press minus twice and expect 99 and zero, with the per-pod row unchanged throughout. A press of minus at 0 should leave the total at zero, and a press of plus at maxCount should leave both totals where they are. One case with a fractional rental, provided its type allows one, would pin down that the conversion comes before the multiplication.

@@ -3,8 +3,8 @@
  * the number of schemes in that category. `showCategory` inflates the layout and sets it as
  * content before `bindCategory` looks up views. It shows the sheet only after binding.
  * `selectedCount` and `maxCount` are shared between `bindCategory` and the click listeners it
- * installs. The count and its price update live as plus and minus are pressed. The count reaches
- * the view model only through the add or remove buttons.
+ * installs. The count, the one-time amount and the total monthly rental update live as plus and
+ * minus are pressed. The count reaches the view model only through the add or remove buttons.
  */
 package unnamed
 
@@ -60,11 +60,7 @@
         // The sheet reopens at the count last committed for this category, or at 0 if none was
         // committed.
         selectedCount = meshUpsViewModel.getCategoryLiveData().value?.get(category)?.selectedCount ?: 0
-        findViewById<AirtelTextView>(R.id.serviceCountTv)!!.text = selectedCount.toString()
-        // The price is multiplied as a Double and then truncated, so an offering price of 1499.5
-        // with a count of 2 gives 2999.0 and shows as 2999.
-        findViewById<AirtelTextView>(R.id.oneTimeAmountTv)!!.text =
-            (data.offeringPrice * selectedCount.toDouble()).toInt().toPreINR()
+        showSelectedCount(data)
 
         if (selectedCount > 0) {
             findViewById<AirtelButton>(R.id.addBt)!!.enableView()
@@ -115,9 +111,7 @@
                 // again.
                 findViewById<AirtelTextView>(R.id.plusTv)!!
                     .setBackgroundResource(R.drawable.bg_rounded_square_blue)
-                findViewById<AirtelTextView>(R.id.serviceCountTv)!!.text = selectedCount.toString()
-                findViewById<AirtelTextView>(R.id.oneTimeAmountTv)!!.text =
-                    (data.offeringPrice * selectedCount.toDouble()).toInt().toPreINR()
+                showSelectedCount(data)
             }
 
         findViewById<AirtelTextView>(R.id.plusTv)!!
@@ -135,12 +129,20 @@
                         findViewById<AirtelTextView>(R.id.plusTv)!!
                             .setBackgroundResource(R.drawable.bg_round_square_grayish)
                     }
-                    findViewById<AirtelTextView>(R.id.serviceCountTv)!!.text = selectedCount.toString()
-                    findViewById<AirtelTextView>(R.id.oneTimeAmountTv)!!.text =
-                        (data.offeringPrice * selectedCount.toDouble()).toInt().toPreINR()
+                    showSelectedCount(data)
                 }
             }
 
+        // The adapter is already in place: `showSelectedCount` assigns it.
+        findViewById<RecyclerView>(R.id.planDetailsRv)!!.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Builds the plan details for the current `selectedCount`. The list always holds four rows:
+     * warranty, security deposit for one pod, monthly rental for one pod, and the total monthly
+     * rental. Only the last row depends on the count.
+     */
+    private fun planDetailsFor(data: SchemeData): ArrayList<CatalogPlanDetails> {
         val list = ArrayList<CatalogPlanDetails>()
 
         // The warranty row uses the scheme's "Warranty" attribute, and falls back to "1 Year" when
@@ -159,16 +161,38 @@
                 (data.offeringPrice.toInt().toPreINR().toString() + "/pod")
             )
         )
+        // The rental row is for a single pod as well, so it carries the same suffix.
+        val rentalPerPod = data.rental.toInt()
         list.add(
             CatalogPlanDetails(
                 "Monthly Rental",
-                data.rental.toInt().toPreINR().toString()
+                (rentalPerPod.toPreINR().toString() + "/pod")
             )
         )
-        // The plan details list always holds three rows: warranty, security deposit and monthly
-        // rental.
-        findViewById<RecyclerView>(R.id.planDetailsRv)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.planDetailsRv)!!.adapter = PlanDetailsAdapter(list)
+        // The total multiplies the whole-number rental shown in the row above, so the two rows
+        // always agree: 99 per pod with a count of 2 gives 198, and a count of 0 gives 0.
+        list.add(
+            CatalogPlanDetails(
+                "Total Monthly Rental",
+                (rentalPerPod * selectedCount).toPreINR().toString()
+            )
+        )
+        return list
+    }
+
+    /**
+     * Shows `selectedCount` together with every amount that depends on it. Call it after each
+     * change of the count, so that the one-time amount and the total monthly rental stay in step.
+     */
+    private fun showSelectedCount(data: SchemeData) {
+        findViewById<AirtelTextView>(R.id.serviceCountTv)!!.text = selectedCount.toString()
+        // The price is multiplied as a Double and then truncated, so an offering price of 1499.5
+        // with a count of 2 gives 2999.0 and shows as 2999.
+        findViewById<AirtelTextView>(R.id.oneTimeAmountTv)!!.text =
+            (data.offeringPrice * selectedCount.toDouble()).toInt().toPreINR()
+        // A new adapter redraws the few rows without relying on how the adapter keeps its list.
+        findViewById<RecyclerView>(R.id.planDetailsRv)!!.adapter =
+            PlanDetailsAdapter(planDetailsFor(data))
     }
 
 
